The region filter in the warning search popup can disagree with what the user sees. When the popup opens with a region already set, the region row does not show its name, so an active filter looks unset. Picking a lowest-level region and then a broader one also leaves the first pick's node id in place, so the search stays tied to a region the user has moved away from. The row should show the current region from the start, and each pick should fully replace the previous one. Clearing a region must keep working as it does today.

The region filter is spread over three strings and one row: xzqhbh, xzqhmc and xzqhJdid hold the state, and stv_xzqh displays xzqhmc. They only make sense as a set, yet each handler writes them by hand. Reset empties the three strings and the row, the department handler does the same, and the region handler sets them one by one. Two faults come from this: the opening setup never writes the row, and the region handler does not always write xzqhJdid.

The first fault sits where the listener is attached to stv_xzqh. The setup goes straight to setOnClickListener with no setRightString before it, so nothing there puts the current xzqhmc on screen. If the popup starts with xzqhmc equal to "North", that name stays in the field while the row does not receive it. The user then has no hint that a region is still narrowing the search. Both WarnCommonListFragment and WarnFragment construct this popup, so the gap matters wherever either of them hands back a region chosen earlier.

The second fault is in the region handler. It assigns xzqhId to xzqhbh, parses the node, and touches xzqhJdid only when the node has no children array and xzqhId does not start with "51". In every other case xzqhJdid is left alone, and the comment there says as much: it keeps its earlier value. That is harmless for a first pick, when the value is empty, but wrong for any later pick that follows a lowest-level one.

A concrete sequence shows it. The user picks a node with xzqhId "9", id "9", parent_key "5" and no children array. The condition holds, so xzqhJdid becomes "9" and xzqhbh becomes "5". The user then changes their mind and picks the parent, with xzqhId "5", the name North and a children array. Now xzqhbh is "5" and xzqhmc is "North", but xzqhJdid is still "9". Apart from the name, the codes are exactly those of the narrow pick, so the row says North while the filter most likely still means the node below it. With the new handling the second pick gives "5", "North" and an empty xzqhJdid.

The smallest repair would be one missing setRightString and one extra assignment to xzqhJdid. I prefer to go slightly further and give the region a single private function that takes the code, the name and the node id, stores all three and refreshes the row. The stale id exists precisely because one of three related assignments can be skipped without anyone noticing. If every change has to supply all three values, a branch can no longer forget one. Reset and the department handler then ask for an empty region in one call instead of repeating five lines each.

In the region handler, the condition itself stays as it is, because it decides which nodes carry a separate id, and I see no reason to doubt that rule. What changes is that it gains an else branch. A lowest-level node passes its parent_key as the code and its id as the node id, as now. Anything else passes xzqhId as the code and an empty node id. A childless node whose xzqhId starts with "51" falls into the else branch too, which is right: it never set xzqhJdid before, so it must not inherit one either.

The opening row needs only a plain setRightString(xzqhmc) ahead of the listener. Calling the shared function there would assign the fields to themselves, which reads oddly, and at that point only the display is missing. When no region is set, xzqhmc is empty and the row receives an empty string, the same thing reset writes.

Reset and the department handler should produce the same results as today: three empty strings and an empty region row. In reset, the region fields are now emptied at the point where the row is refreshed, a few statements later than before. Nothing between those points reads them, since the statements there only empty sfkq and write the keyword, type and department rows. The region handler still empties dept_id and dept_name after a pick, so the two filters remain exclusive.

For callers, the visible difference is that the node id arrives empty after a broader pick where it used to carry an old value. Empty is already what they get when no lowest-level node has been chosen, so they should cope with it, though it is worth checking that neither fragment relies on the leftover. The comment claiming that xzqhJdid keeps its earlier value becomes false and has to be rewritten along with the branch.

A test should pin down the sequence above, lowest-level node first and parent second, and expect "5", "North" and an empty node id. The same sequence ending on a childless node with an xzqhId starting with "51" should also end with an empty node id. The reverse order, parent first and then the child, should still yield "5" and "9". A last case should open the popup with a region name already set and check that the row shows it, then reset and check that the row and all three strings are empty.

@@ -110,17 +110,13 @@
                 endDate = ""
                 dept_id = ""
                 dept_name = ""
-                xzqhbh = ""
-                xzqhmc = ""
-                xzqhJdid = ""
                 sfkq = ""
                 findViewById<RadiusEditText>(R.id.ret_search).setText(keyWords)
                 findViewById<SuperTextView>(R.id.stv_ajlx)
                     .setRightString(ajlx)
                 findViewById<SuperTextView>(R.id.stv_dept)
                     .setRightString(dept_name)
-                findViewById<SuperTextView>(R.id.stv_xzqh)
-                    .setRightString(xzqhmc)
+                updateRegion("", "", "")
                 findViewById<SuperTextView>(R.id.stv_start_date)
                     .setRightString(startDate)
                 findViewById<SuperTextView>(R.id.stv_end_date)
@@ -164,20 +160,19 @@
                         .setRightString(dept_name)
                     // Department and region are exclusive: picking departments clears all three
                     // region fields and the region row.
-                    xzqhbh = ""
-                    xzqhmc = ""
-                    xzqhJdid = ""
-                    findViewById<SuperTextView>(R.id.stv_xzqh)
-                        .setRightString(xzqhmc)
-                }
-            }
+                    updateRegion("", "", "")
+                }
+            }
+        // The row starts with the name of the region already set, so an active region filter is
+        // visible as soon as the popup opens.
+        findViewById<SuperTextView>(R.id.stv_xzqh)
+            .setRightString(xzqhmc)
         findViewById<SuperTextView>(R.id.stv_xzqh)
             .setOnClickListener {
                 // namedData is split at its first comma. The text before it is the display name,
                 // and the rest is parsed as a JSON node. For example,
                 // "North,{"id":"9","parent_key":"5"}" gives the name North and that object.
                 CommonUtils.showXzqhDialog(mContext, true) { xzqhId, namedData ->
-                    xzqhbh = xzqhId
                     val regionName = namedData.substring(0, namedData.indexOf(","))
                     val nodeJson = namedData.substring(namedData.indexOf(",") + 1, namedData.length)
                     val regionNode = JSONObject(nodeJson)
@@ -185,13 +180,17 @@
                     if (regionNode.optJSONArray("children") == null && !xzqhId.startsWith("51")) {
                         // This runs only for a node with no children array whose xzqhId does not
                         // start with "51". In that case the node id goes to xzqhJdid and its
-                        // parent_key replaces xzqhbh. Otherwise xzqhJdid keeps its earlier value.
-                        xzqhJdid = regionNode.optString("id")
-                        xzqhbh = regionNode.optString("parent_key")
+                        // parent_key is stored in xzqhbh instead of xzqhId.
+                        updateRegion(
+                            regionNode.optString("parent_key"),
+                            regionName,
+                            regionNode.optString("id")
+                        )
+                    } else {
+                        // Every other region is described by xzqhId alone. The node id is emptied
+                        // so that one left by an earlier pick does not stay in the filter.
+                        updateRegion(xzqhId, regionName, "")
                     }
-                    xzqhmc = regionName
-                    findViewById<SuperTextView>(R.id.stv_xzqh)
-                        .setRightString(xzqhmc)
                     // Picking a region clears the departments, mirroring the department handler.
                     dept_id = ""
                     dept_name = ""
@@ -312,6 +311,18 @@
     }
 
     /**
+     * The three region fields and the region row always change together, so no part of an earlier
+     * region outlives a new choice. Empty strings clear the region.
+     */
+    private fun updateRegion(regionCode: String, regionName: String, regionNodeId: String) {
+        xzqhbh = regionCode
+        xzqhmc = regionName
+        xzqhJdid = regionNodeId
+        findViewById<SuperTextView>(R.id.stv_xzqh)
+            .setRightString(xzqhmc)
+    }
+
+    /**
      * This switches the search box to plain text entry once the popup is shown, undoing the
      * TYPE_NULL set during setup.
      */
